The message center can end up blank with no way to retry. When the category request fails, either through a network error or a reply whose code is not 200, the empty view is never updated. If the list is still empty, for example on the first load, the screen stays blank and the "tap to retry" empty view may never appear.

Overlapping loads are also unsafe. A pull-to-refresh and a retry tap can both be in flight, and whichever reply lands last decides the list, even if it is the older one.

After every load, the empty view should match the list, and only the newest load should update the screen.

The activity loads every message category with one request in getMsg. Three things call it: initViewsAndEvents on start, the pull-to-refresh listener, and a tap on llEmpty, which first shows the loading dialog. Both callbacks hide the dialog and call rv.refreshComplete(10). The only place llEmpty's visibility changes is inside the code == 200 branch of onSuccess, which sets GONE when msgHomeEntry.list has items and VISIBLE when it is empty.

That leaves two failure paths that never touch the empty view: onError, and an onSuccess reply whose commEntry.code is something other than 200. The inline comment says so outright: a reply other than 200 leaves the current list and empty view unchanged.

This is harmless when the list already shows categories, because the empty view is hidden and should stay hidden. It is a real gap when the list is empty. On the very first load nothing has ever set llEmpty. It keeps whatever visibility the layout gives it, which is probably gone, since a successful non-empty reply is what hides it. So a failed first load gives a white screen with a title.

The empty view is the only retry affordance this screen offers besides pulling the list. Leaving it hidden after a failure works against the reason the tap handler exists. The view that says "nothing here, tap to reload" should appear exactly when there is nothing here, whatever the last reply was.

Here is a concrete case. The activity opens, getMsg runs, and the server answers with code 500.

Today, onSuccess hides the dialog, ends the refresh and skips the 200 branch. The adapter still holds no items, and llEmpty is untouched.

With the fix, the non-200 branch asks the adapter what it holds. It finds zero items and makes llEmpty visible, so the user can tap to try again. The same happens for a connection failure that lands in onError.

If instead the list already holds categories from an earlier load and a refresh fails, the same check finds items and keeps llEmpty gone. The old list stays on screen as it does today.

I could compute the empty state from the failed reply itself, but a failed reply carries no trustworthy list. The right source is what the adapter currently shows, through homeMsgAdapter.getList(). The item click handler already relies on that. I treat a null list as empty, because before the first successful refresh the adapter may not have built one.

I leave the 200 branch as it is. It decides visibility from msgHomeEntry.list before handing that list to refresh, and I do not want to depend on how refresh stores it. The new helper is called only on the paths that previously did nothing.

The second weakness is overlapping requests. Nothing stops a pull-to-refresh while a retry started from llEmpty is still running, or a second tap once the multi-click interval has passed. Each call builds its own callback. Whichever reply arrives first hides the dialog and stops the header while the other request is still pending. Whichever reply arrives last overwrites the list, even if it belongs to the older request.

OkGoUtils.get receives the tag "getMsg" and might cancel earlier requests by that tag, but that still has to be checked. Even if it does, a cancelled request probably reports through onError, and that path would then end the loading state early.

Once failures start changing the empty view, this matters more. A stale failure arriving after a fresh success must not flip llEmpty back to visible over a populated list.

I number the requests. An int field is incremented on every getMsg call, and each callback captures its own value as a final local.

The shared step that ends the visible loading state now lives in one method. It returns false, doing nothing, when the captured number is no longer the newest. Otherwise it hides the dialog, calls rv.refreshComplete(10) and returns true. Both callbacks return early when it says false, so a superseded reply neither hides the dialog nor touches the list or the empty view.

Here is an example. The list is empty and llEmpty is visible. The user pulls down, which starts request 1, then taps the empty view, which shows the dialog and starts request 2.

Today, if request 2 succeeds with three categories and request 1's reply arrives afterwards with an older payload, request 1 replaces the list with stale data. If request 1 is the one that errors late, it still runs hideLoadingDialog and refreshComplete a second time.

With the fix, the counter reads 2 by the time either reply lands. Request 1's callbacks see 1 and stop immediately. Request 2 alone hides the dialog, ends the header and decides the list and empty view.

I considered a boolean "loading" flag that refuses to start a new request while one runs. But that would swallow a deliberate pull-to-refresh and leave its header spinning with nothing to end it. Letting every request start and only honouring the newest keeps each trigger responsive. It also still guarantees that the header and dialog are ended by a reply.

The order inside onSuccess changes slightly. The dialog and refresh header are now ended before the body is parsed, where before only hideLoadingDialog came first. That follows the existing intent that the header must stop even for a failed reply. It also means a body that makes pramMsgHome misbehave no longer leaves the header spinning.

The counter is touched only on the main thread, because getMsg is called from UI callbacks and OkGo delivers string callbacks on the main thread. So a plain int is enough.

Several comments become false and need mending. The header comment claims the empty view is shown only when a successful reply has no items, and that both callbacks always hide the dialog. The comment above showLoadingDialog in the tap handler says either callback hides it. The inline comment in onSuccess says a non-200 reply leaves the empty view unchanged. All of them must describe the new rule instead: the empty view follows the list after every load, and only the newest request's reply ends the loading state.

Nothing outside the activity changes. The class name, its no-argument launch from the home screen, the view bindings, the request URL, tag and parameters, and the extras passed to MsgListActivity all stay as they are.

A test should pin down several cases. A first load that errors, or returns a non-200 code, must end with llEmpty visible. A failed refresh over a populated adapter must leave llEmpty gone and the list intact. A 200 reply with an empty list still shows the empty view. When two requests overlap, only the reply to the later one changes the list, hides the dialog and completes the refresh, whatever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows message categories with their counts, loaded from a single listMessageCount request.
  * Tapping a category opens MsgListActivity with that category's msgType. The list reloads on
- * pull-to-refresh and when the empty view is tapped, and getMsg shows the empty view only when a
- * successful reply has no items. Both of getMsg's callbacks hide the loading dialog and end the
- * refresh, so every path that starts a load also finishes it visually.
+ * pull-to-refresh and when the empty view is tapped. After every load the empty view, which doubles
+ * as the retry button, is shown exactly when the list holds no categories, so a failed first load
+ * still leaves something to tap. Only the reply to the newest load updates the screen; it hides the
+ * loading dialog and ends the refresh, so every path that starts a load also finishes it visually.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -48,6 +49,9 @@
 
     HomeMsgAdapter homeMsgAdapter;
 
+    // Incremented by every getMsg call; only the reply to the newest call updates the screen.
+    int msgRequestSeq;
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -105,7 +109,8 @@
         llEmpty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The dialog shown here is hidden by either getMsg callback.
+                // The dialog shown here is hidden by whichever getMsg callback answers the newest
+                // request; replies to requests started by earlier taps or refreshes are ignored.
                 showLoadingDialog("");
                 getMsg();
             }
@@ -159,31 +164,62 @@
     }
 
     void getMsg() {
+        // Each call gets a new number; a reply whose number is no longer the newest is ignored.
+        final int seq = ++msgRequestSeq;
         HttpParams params = new HttpParams();
         OkGoUtils.get("getMsg", "http://app001.example/bsyx/api/listMessageCount", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
+                if (!finishMsgLoad(seq))
+                    return;
                 MsgHomeEntry msgHomeEntry = JSonUtil.pramMsgHome(response.body());
-                // Ending the refresh before checking the code stops the header from spinning even
-                // when the reply reports a failure.
-                rv.refreshComplete(10);
-                // A reply other than 200 leaves the current list and empty view unchanged.
+                // A reply other than 200 keeps the current list, and the empty view follows what
+                // that list holds, so a failed first load still offers the retry.
                 if (msgHomeEntry.commEntry.code == 200) {
                     if (msgHomeEntry.list.size() > 0)
                         llEmpty.setVisibility(View.GONE);
                     else
                         llEmpty.setVisibility(View.VISIBLE);
                     homeMsgAdapter.refresh(msgHomeEntry.list);
+                } else {
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-                rv.refreshComplete(10);
-            }
-        });
+                if (!finishMsgLoad(seq))
+                    return;
+                // The current list stays; the empty view offers the retry if it holds nothing.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Ends the visible loading state for the request numbered seq. Returns false, leaving the
+     * dialog and the refresh header alone, when a newer request has been started since, because
+     * that request's reply will end them and decide what the screen shows.
+     */
+    boolean finishMsgLoad(int seq) {
+        if (seq != msgRequestSeq)
+            return false;
+        hideLoadingDialog();
+        // Ending the refresh before the reply is inspected stops the header from spinning even
+        // when the reply reports a failure.
+        rv.refreshComplete(10);
+        return true;
+    }
+
+    /**
+     * Shows the empty view, which doubles as the retry button, whenever the list holds no
+     * categories, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (homeMsgAdapter.getList() == null || homeMsgAdapter.getList().size() == 0)
+            llEmpty.setVisibility(View.VISIBLE);
+        else
+            llEmpty.setVisibility(View.GONE);
     }
 }
